The comment list is loaded once, when the screen opens, with whatever account is stored at that moment. If a visitor who is not logged in taps the comment button, goes to the login screen and comes back, the list still shows the praise states fetched for no user, and the rows are still wired to the empty account. The user has to leave and reopen the screen to get a list that belongs to them. When the stored account has changed while the screen was in the background, the list should reload on return, without duplicating rows that are already shown.

Today onCreate reads `account` from the "jsnews" preferences and, if the network is up, starts a PinlunThread. That thread calls `WebServiceIml.news_commnet` with `list_id2` and `account`. The handler's code 1 turns each bean into a map, including `ispraise`, and builds a `Lay2_LIstView_Adapter` that receives `account` too. The click listener on `go` re-reads the account on every tap, so a login done in the Login screen is honoured for submitting. The list itself never learns about that login. Its rows keep the praise flags from the anonymous load, and the adapter keeps the empty account it was built with.

The natural moment to catch the change is when the activity comes back to the front, which is onResume. Login is started from this screen's dialog with startActivity, so returning from it resumes this activity. I could re-read the account inside the dialog's OK handler, but at that point the user has not logged in yet. Doing it in the click listener would only help on the next tap on `go`, and the list would still stay stale. onResume covers the Login round trip and any other way the stored account might change while this screen is hidden.

To avoid reloading on every resume, I remember the account the last load was started with in a new field, `loaded_account`, set by a small `startLoad` helper. onCreate calls that helper in place of starting the thread directly. onResume reads the stored account and compares it with `loaded_account`. Only when they differ and the network is connected does it update `account` and call `startLoad` again. onResume also runs right after onCreate. By then `loaded_account` already equals `account`, so the first resume does not trigger a second request.

If the screen was opened offline, no load was started and `loaded_account` stays null. In that case onResume does nothing, which keeps today's behaviour of not loading without a connection at creation. Retrying offline loads is a separate concern. If the user returns while offline with a changed account, `loaded_account` is not touched, so a later resume with the network back still sees the difference and reloads.

A reload needs one more fix. `list` is documented as only appended to, so a second code 1 would add every comment a second time. Code 1 will now clear `list` before filling it, and that comment has to change. Code 2 can also arrive after a reload, when an earlier load had produced rows. It will clear `list` and drop the adapter from `mListView`, so the empty-state views are not drawn over stale rows. On a first load both calls act on an empty list and an unset adapter, so nothing visible changes.

Example: the screen opens with no one logged in, so `account` is "" and the load goes out with "", say three comments with `ispraise` computed for nobody. The user logs in and the stored account becomes "u100". With the present lines, coming back shows the same three rows, and the adapter still holds "". With the new lines, onResume sees "u100" differ from "", sets `account` to "u100" and starts a new PinlunThread. Code 1 then clears the three old maps, adds three fresh ones with this user's `ispraise`, and builds the adapter with "u100". The list shows three rows, not six.

Two loads could in theory overlap, for example a quick double resume. Both threads write `newslist_result`, and the handler reads whatever is there when each message arrives. Because code 1 now starts by clearing, the worst case is the rows of whichever load wrote `newslist_result` last built twice, never a duplicated list. Logging out elsewhere also counts as a change and reloads with the empty account, which is what the rows should reflect.

A test should pin down four things. No second load happens on the first resume after onCreate. Returning with a different stored account triggers exactly one reload. Returning with the same account triggers none. After a reload that yields comments, the adapter holds exactly as many rows as the service returned. The submit path, codes 4 and 5, and the offline message on creation are untouched.

@@ -62,7 +62,8 @@
 	ListView mListView;
 
 	/**
-	 * Rows for the adapter, one map per comment; the list is only appended to, never cleared.
+	 * Rows for the adapter, one map per comment; cleared whenever a load result arrives so a
+	 * reload does not duplicate rows.
 	 */
 	List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	SharedPreferences sharedPreferences;
@@ -108,7 +109,7 @@
 		// Without a connection nothing is loaded and the empty-state views stay as the layout
 		// defines them.
 		if (Util.isNetworkConnected(this)) {
-			new PinlunThread().start();
+			startLoad();
 		} else {
 			Toast.makeText(Pinlun_List.this, "请检查网络", Toast.LENGTH_LONG).show();
 		}
@@ -183,6 +184,29 @@
 		});
 	}
 
+	/**
+	 * The account the last comment load was started with; null until a load has been started.
+	 */
+	String loaded_account;
+
+	private void startLoad() {
+		loaded_account = account;
+		new PinlunThread().start();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// After a login (or logout) elsewhere, reload so praise states and the adapter use the
+		// stored account instead of the one the list was loaded with.
+		String current = sharedPreferences.getString("account", "");
+		if (loaded_account != null && !loaded_account.equals(current)
+				&& Util.isNetworkConnected(this)) {
+			account = current;
+			startLoad();
+		}
+	}
+
 	class PinlunThread extends Thread {
 		public void run() {
 			// Runs off the main thread; an empty result is reported as code 2 instead of building
@@ -232,6 +256,7 @@
 			// 有评论时执行
 			case 1:
 				try {
+					list.clear();
 					iv.setVisibility(View.GONE);
 					tv.setVisibility(View.GONE);
 					// Copies each bean's fields into a map under the keys the adapter reads,
@@ -267,6 +292,9 @@
 				try {
 					// For an empty result this button is hidden and the iv/tv empty-state pair is
 					// shown instead.
+					// A reload may find no comments where an earlier load had some.
+					list.clear();
+					mListView.setAdapter(null);
 					pinlun_list_noshuju.setVisibility(View.GONE);
 					iv.setVisibility(View.VISIBLE);
 					tv.setVisibility(View.VISIBLE);
